OBV always multiplies each volume by 1000. That is right when volumes are quoted in thousands, but a feed quoting single shares gets a total a thousand times too large, and nothing lets a caller say otherwise. Code in the calculator package should be able to obtain an OBV function that works with a volume unit of its choice. Anyone who chooses nothing must keep getting 1000 and the same results as today. A unit that is not a positive number usable in both double and single precision should be refused at once with an IllegalArgumentException.

The scale of OBV is decided in one place today. The context holds m_dVolumeUnit as a private final field initialised to 1000.0f, and getVolumeUnit is documented as returning a fixed unit of 1000. Because the field gets its value in its own declaration and createContext simply returns new Context(), there is no point at which another number could come in. The class comment speaks of "the volume unit of the context" as if it were a property, yet it is really a constant.

That matters because OBV is a running sum of volumes, so the unit goes straight into every value. Take the example already in the comment of calculateOBVD: prior total 100, close 11 against 10, volume 2. The rising branch returns dLastOBV + dVole * dUnit, which with 1000 is 2100. If the volume of 2 really means two shares, the right answer is 102. The shape of the curve is similar, but the axis values and anything compared with them are off by a factor of a thousand.

The first question is where the choice should live. A setter on the context looks cheap, but the function creates its own contexts through createContext, and a caller going through execute probably never holds one before the calculation begins. A mutable unit would also allow the value to change halfway through a series, so that the first part of the total uses one scale and the rest another. I want the unit fixed from the moment a context exists.

A setter on the function itself is worse. SINGLETON is shared: Functions runs OBV through it, both with execute and with executeAsync, and registers it as well. If one caller switched the shared instance to 1, every other chart would change scale, possibly while an asynchronous calculation is running. So SINGLETON must remain what it is, and a different unit has to mean a different instance.

Another route is to pass the unit as a further calculation parameter next to the period. The function declares numberOfParameters = 1 and Functions passes an array holding just nPeriod, so this would alter the declared shape of the function and touch every place that builds those arguments. For an option most callers will never use, that is too much disturbance, and it would put existing calls at risk.

What remains is a constructor taking the unit. The instance keeps it in a final field, and createContext hands it to each fresh context. The no-argument constructor stays and delegates with the default, so new OBV() means exactly what it means now. I also keep a no-argument Context constructor with the same default, in case something in the package creates one directly. The constructor that takes a number can be private to the nested class, since the enclosing class can still call it, and then an unchecked unit has no side entrance.

The default moves into a named constant of 1000.0. The present literal is 1000.0f widened to double, and 1000 is exactly representable in both types, so the two are the same number and no rounding difference can creep in. It is a compile-time constant, so the initialisation of SINGLETON can rely on it regardless of the order of the static fields. With SINGLETON, a volume of 5 therefore still moves the total by 5000; with an instance built for a unit of 1 it moves it by 5.

Once the number comes from outside, it needs a check. Zero would flatten the whole series without any hint of the cause. A negative unit would invert the indicator: with a unit of -1, the example above gives 98 on a rising close, which contradicts the documented rule that a higher close adds volume. NaN would make the total NaN after the first move. None of these has a sensible meaning, so an IllegalArgumentException that quotes the offending value is better than a strange chart.

There is a subtler case in single precision. The class has a calculateOBVF beside calculateOBVD, and the float variants probably narrow the unit before multiplying. A double such as 1e-50 is positive but becomes 0 as a float, and 1e39 becomes infinity. If I only tested the double, such a unit would be accepted and then behave differently depending on the type of the data. Testing the narrowed value covers both: a float that is above zero and finite implies a double that is too. Writing the condition as a negated greater-than also rejects NaN, because any comparison with it is false.

The check belongs in the constructor of the function, not in createContext. A bad unit then fails where it was written, instead of later and possibly on another thread when the first context is requested. After that the value is final, so the context can take it over without testing again.

The comments need care, because several would become wrong or too narrow. The one on getVolumeUnit calls the unit a fixed 1000, and it should now say that the unit is fixed per context, with both scales as examples. The class comment should explain that the unit is an option of the instance and what SINGLETON uses. One thing still has to be checked elsewhere: an instance with another unit reports the same symbol, so if results or registrations are keyed by symbol, it should probably not be registered alongside SINGLETON.

A test should pin the default first: a context from SINGLETON.createContext() reports 1000, and so does one from new OBV(). Then an instance with unit 1 should produce contexts reporting 1, while SINGLETON still reports 1000 afterwards. Feeding that unit to calculateOBVD with the values from the comment should give 102 against 2100 for the default. Finally, 0, -1, NaN, positive infinity, 1e-50 and 1e39 should each be refused with an IllegalArgumentException, and a fractional unit such as 0.5 should be accepted.

@@ -11,14 +11,60 @@
  * current volume</li>
  * <li>If today's close is equal to yesterday's close, OBV = prior OBV</li>
  * </ol>
- * The volume is scaled by the volume unit of the context.
+ * The volume is scaled by the volume unit of the context. The unit is an option of the function
+ * instance:
+ * <ul>
+ * <li>{@link #SINGLETON} uses the default unit of 1000, for volumes quoted in thousands</li>
+ * <li>an instance made with {@link #OBV(double)} hands its own unit to every context it creates,
+ * so a unit of 1 suits volumes quoted in single shares</li>
+ * </ul>
  */
 @FunctionDefinition(symbol = "OBV", numberOfSources = 2, numberOfParameters = 1, argumentType = {
         Number.class, ObservableDataSet.class, ObservableDataSet.class },
         onDataInsert = FunctionDefinition.SyncMode.FULL)
 class OBV extends DerivedSetFunction<OBV.Context> {
 
+    /**
+     * The volume unit that applies when none is chosen.
+     */
+    static final double DEFAULT_VOLUME_UNIT = 1000.0;
+
     static final OBV SINGLETON = new OBV();
+
+    /**
+     * The volume unit handed to every context of this instance.
+     */
+    private final double m_dVolumeUnit;
+
+    /**
+     * Creates the function with the default volume unit.
+     */
+    OBV() {
+        this(DEFAULT_VOLUME_UNIT);
+    }
+
+    /**
+     * Creates the function with a volume unit of its own.
+     * 
+     * @param dVolumeUnit
+     *            the factor each volume is multiplied by
+     * @throws IllegalArgumentException
+     *             if the unit is not positive and finite in single precision
+     */
+    OBV(final double dVolumeUnit) {
+        this.m_dVolumeUnit = checkVolumeUnit(dVolumeUnit);
+    }
+
+    // The float calculations narrow the unit, so it has to stay positive and finite as a float.
+    // The negated comparison also refuses NaN.
+    private static double checkVolumeUnit(final double dVolumeUnit) {
+        final float fVolumeUnit = (float) dVolumeUnit;
+        if (!(fVolumeUnit > 0.0f) || Float.isInfinite(fVolumeUnit)) {
+            throw new IllegalArgumentException(
+                    "Volume unit must be positive and finite, but was " + dVolumeUnit);
+        }
+        return dVolumeUnit;
+    }
 
     // Source 0 is the price and source 1 the volume.
     static class Context extends AritySetFunction.Context {
@@ -26,7 +72,19 @@
         /**
          * The unit of volume
          * */
-        private final double m_dVolumeUnit = 1000.0f;
+        private final double m_dVolumeUnit;
+
+        /**
+         * Creates a context with the default volume unit.
+         */
+        Context() {
+            this(DEFAULT_VOLUME_UNIT);
+        }
+
+        // Only the enclosing function calls this, with a unit it has already checked.
+        private Context(final double dVolumeUnit) {
+            this.m_dVolumeUnit = dVolumeUnit;
+        }
 
         ObservableDataSet<?> getPrice() {
             return super.getSource();
@@ -37,7 +95,9 @@
         }
 
         /**
-         * Each volume is multiplied by this fixed unit of 1000. A volume of 5 moves OBV by 5000.
+         * Each volume is multiplied by this unit, which is fixed for the life of the context. With
+         * the default unit of 1000, a volume of 5 moves OBV by 5000. With a unit of 1, it moves OBV
+         * by 5.
          */
         double getVolumeUnit() {
             return this.m_dVolumeUnit;
@@ -188,7 +248,8 @@
     final double calculateOBVD(final double dLastOBV, final double dClose,
             final double dLastClose, final double dVole, final double dUnit) {
 
-        // For example, prior 100, close 11 against 10, volume 2 and unit 1000 give 2100. Equal
+        // For example, prior 100, close 11 against 10, volume 2 and unit 1000 give 2100. The same
+        // input with unit 1 gives 102. Equal
         // closes leave OBV unchanged.
         if (dClose > dLastClose) {
             return dLastOBV + dVole * dUnit;
@@ -231,10 +292,10 @@
             return fLastOBV;
     }
 
-    // Each call returns a fresh context.
+    // Each call returns a fresh context that carries the volume unit of this instance.
     @Override
     public Context createContext() {
-        return new Context();
+        return new Context(this.m_dVolumeUnit);
     }
 
 }
